DataStoreEditor has no way to take extra data migrations from its caller. The only migrations that run when the store is first built are the ones the migrations producer derives from the store name. A caller that needs an extra one-off step, such as moving values over from an older key layout, cannot do it through the editor. I want an optional way to supply further migrations at construction time. They should run after the built-in ones, in the order given. Existing two-argument construction must behave exactly as it does now.

Today the constructor builds everything from two inputs, the context and the store name. Inside the double-checked block it asks `migrationsProducer` for a list, passing the application context. It wraps that list in a single `MobileTicketSuspendLambda` and hands it to the `TransactionRunner` as its only init task. That list is the whole set of migrations the store will ever run at startup, and nothing outside the class can add to it. The gap is there, not in the locking or the store layers.

The natural place for the option is the constructor. Each `DataStoreEditor` builds its own `DataStoreDelegate`, so whatever the caller passes is used for exactly the store this instance publishes. I could subclass or replace `DataStoreInitializer` so that type 1 returns more entries. But that class is shared with the corruption-handler role and keys its behaviour off `store.name`, so changing it would spread one caller's needs into a helper every editor uses. Appending to the produced list inside the constructor keeps the change local.

So I plan a three-argument constructor taking a `List` of extra migrations, using the raw `List` type the file already uses. The existing two-argument constructor becomes a delegating call that passes `Collections.emptyList()`. It keeps its signature, so the way `DataStoreInitializer` reaches `store.name` is untouched. I also keep the extras on a public final field, copied into an unmodifiable list. The caller can then inspect what was configured, and cannot mutate it after the store has been built. The copy is made right after `name` is set. That is before the two initializers are created with `this`, so they never see the editor without its extras.

Ordering matters for migrations. The built-in ones come from the producer and presumably bring the store to its expected shape, so caller steps run after them. When the extras list is empty I leave the produced list object exactly as returned and pass it straight to the init task. The default path then hands the same list to the same lambda as it does now. Only when extras exist do I build an `ArrayList` from the produced list and add the extras to it.

As an example, suppose the producer returns a list holding one migration A. With `new DataStoreEditor(context, "prefs")` the init task receives that very list, [A], as it does today. With `new DataStoreEditor(context, "prefs", Arrays.asList(X, Y))` the init task receives a fresh list [A, X, Y]. It is still wrapped in a single `MobileTicketSuspendLambda`, so the comment saying the migrations run as the only init task stays true.

Edge cases: a null context still fails first on `context.getClass()`, before any store work. A null extras list fails in the `ArrayList` copy, also before any delegate or scope is created, which is the right moment to reject it. If the caller later modifies the list they passed, the editor is not affected because of the copy. Duplicated entries are passed through as given. I do not deduplicate, since migrations are ordered steps and running one twice might be intended. Whether the lambda skips a migration that reports nothing to do is probably handled by the migration itself and still has to be checked.

Besides the constructor and the assembly of the list, the file header describes where the migrations come from, so it needs a sentence about the caller-supplied ones. The import block needs `ArrayList` and `Collections`; `List` is already imported. The comments about the application context and the single init task stay accurate as they are.

A test should pin three things. The two-argument constructor hands the producer's list through unchanged. The three-argument form yields produced-then-extra order. And mutating the caller's list after construction changes neither the field nor the migrations run. A fourth case should check that passing null for the extras throws a NullPointerException before the store is built.

@@ -3,12 +3,15 @@
  * DataStoreDelegate is created from the name, a corruption handler, a migrations producer and a
  * scope made of the IO context plus a new JobHandle. Its instance is filled under double-checked
  * locking, so the chain of file producer, serializer, transaction runner with a migration init
- * task and two CachedDataStore layers is assembled at most once per delegate.
+ * task and two CachedDataStore layers is assembled at most once per delegate. Callers may supply
+ * extra migrations, which run after the produced ones in the order given.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreEditor {
@@ -22,6 +25,12 @@
     public final ThreadLocal dataStoreThreadLocal;
 
     /**
+     * Caller-supplied migrations that run after the produced migrations. Never null; empty when
+     * none were given.
+     */
+    public final List extraMigrations;
+
+    /**
      * Property metadata for dataStore that names the getDataStore(Context) accessor signature.
      */
     public final static PropertyDelegate[] delegates = new PropertyDelegate[] {
@@ -29,9 +38,19 @@
     };
 
     public DataStoreEditor(Context context, String name) {
+        this(context, name, Collections.emptyList());
+    }
+
+    /**
+     * Builds the data store like the two-argument constructor, then appends extraMigrations to the
+     * produced migrations so they run after them, in the order given. The list is copied.
+     */
+    public DataStoreEditor(Context context, String name, List extraMigrations) {
         // Fails with a NullPointerException on a null context before any store work begins.
         context.getClass();
         this.name = name;
+        // Copying also fails with a NullPointerException on a null list before any store work.
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList<>(extraMigrations));
 
         this.dataStoreThreadLocal = new ThreadLocal<>();
 
@@ -57,6 +76,13 @@
                     // context, not the context passed to the constructor.
                     Context applicationContext = context.getApplicationContext();
                     List migrations = (List) migrationsProducer.invoke(applicationContext);
+                    // Caller-supplied migrations run after the produced ones; without any, the
+                    // produced list is passed on as it is.
+                    if (!this.extraMigrations.isEmpty()) {
+                        List combined = new ArrayList(migrations);
+                        combined.addAll(this.extraMigrations);
+                        migrations = combined;
+                    }
                     DataStoreFileProducer fileProducer = new DataStoreFileProducer(applicationContext, delegate, 0);
                     ContextKeys storeKey = ContextKeys.DEFAULT;
                     ProducerWrapper producerWrapper = new ProducerWrapper(fileProducer, 4);
